The agency details give the postal address only as separate pieces, any of which can be empty or absent, so each place that wants to show it must assemble it and deal with stray commas or a printed "null". Let callers get the agency's street address, city, state and zip code as one readable line with missing pieces left out cleanly. The individual values must stay as they are.

The class is a holder for agency contact details: Gson fills public string fields, and each field has a getter that hands the value back as it is. getZipCode returns mZipCode and getCounty returns mCounty, with nothing that relates one part of the address to another. Anyone who wants a postal line has to know the order, the punctuation and what to do about gaps. Gaps are ordinary here: a key absent from the JSON leaves its field null, and the project's mock data sets mAddress and mState to empty strings in some cases.

The natural home for the rule is beside the fields it reads, so I add getFullAddress right after getZipCode. It first joins state and zip code with a space, then joins street, city and that pair with a comma and a space. Doing it in two steps matters: a single pass with one separator would give "OH, 45501", and always putting a space before the zip code would run it into the street when both city and state are missing. A small private helper, joinPresent, does both joins, adding a separator only when something is already in the result and another part follows.

Take the street "12 Main St", city "Springfield", state "OH" and zip code "45501". Today getZipCode gives just "45501", and the caller builds the rest. The new getter gives "12 Main St, Springfield, OH 45501". Now make the street an empty string and the state null. Plain concatenation in the same pattern would give ", Springfield, null 45501"; the new getter gives "Springfield, 45501", because the state and zip code pair shrinks to the zip code alone and the empty street contributes neither text nor comma.

I treat whitespace-only parts as missing and trim the others, since padding would otherwise show up inside the line. The trimming touches only the composed text; the fields and their own getters keep the raw values. If all four parts are missing the result is an empty string, not null, so a caller can test its length without a null check. County stays out, because it is not part of a postal address line. The result is computed on every call: the fields are public and can be assigned at any moment, so a stored line could go stale. Gson works from the fields, so an extra method should leave the JSON mapping alone.

The header comment describes the fields, getters and setters, so it should also mention the composed address. Tests should pin the complete address, each part missing in turn, a blank part made of spaces, a zip code without a state, and all four null giving an empty string. One more should check that getZipCode still returns a padded value untrimmed after getFullAddress has been called.

@@ -1,7 +1,8 @@
 /*
  * Agency and agent contact details that Gson maps into public string fields, each with a getter.
  * Three setters exist: the two for svcAgtInd and channelIndicator turn null into an empty string,
- * and the agent prefix setter stores its value as given.
+ * and the agent prefix setter stores its value as given. The street address, city, state and zip
+ * code can also be read together as one line.
  */
 package com.pelnorio.mobile.model;
 
@@ -92,6 +93,34 @@
         return mZipCode;
     }
 
+    /**
+     * Street address, city, state and zip code on one line, such as
+     * "12 Main St, Springfield, OH 45501". Null or blank parts are left out together with their
+     * separator; the result is empty, never null, when all four are missing.
+     */
+    public String getFullAddress() {
+        // State and zip code belong together, so they are joined first and by a space only.
+        final String stateAndZip = joinPresent(" ", mState, mZipCode);
+        return joinPresent(", ", mAddress, mCity, stateAndZip);
+    }
+
+    /**
+     * Joins the trimmed parts that have any text, with the separator only between two of them.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = (part != null ? part.trim() : "");
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getCounty() {
         return mCounty;
     }
